When the list is hidden, follow and unfollow changes made elsewhere are dropped. When the list is shown again, its rows can still offer to follow someone the user already follows. The list should keep its items' follow state current while hidden, without redrawing, and show the right state as soon as `isHidden` is set back to false. Visible lists should behave as they do now.

`onMessageEvent` returns at its first statement when `isHidden` is true, before it has computed `isLocalIdolState` or looked at `items`. The event is therefore lost: nothing records that it arrived. `isHidden` itself is a plain property, so setting it back to false does nothing beyond letting later events through. Any `DynamicEntity` whose author was followed in the meantime keeps its old `isLocalIdol` until something else replaces or updates that item.

The early return does have one useful effect, which is that a list nobody is looking at is not redrawn. I want to keep that effect and stop losing the state. The handler should therefore always go through the items and hold back only the `notifyDataSetChanged` call while `isHidden` is true. A private boolean remembers that a redraw is owed, and the setter of `isHidden` pays it when the value becomes false. The other option is to queue the `RefreshEvent` objects and replay them on return. That needs a growing collection, and an old event could overwrite fresher items loaded after it arrived. Updating the items when the event arrives avoids both problems.

Take an entity with `isLocalIdol` 0 and a follow event for its `bid` that arrives while `isHidden` is true. Under the present lines the handler returns, the value stays 0, and setting `isHidden` to false leaves it at 0. Under the new lines the value becomes 1 at once, no redraw happens, and setting `isHidden` to false triggers one `notifyDataSetChanged`. If the same event arrives while `isHidden` is false, the value becomes 1 and the redraw follows immediately, as it does today.

Several events during one hidden period still lead to a single redraw, because the flag only records that one is owed. A follow followed by an unfollow of the same user ends at 0 and still causes that one redraw, which is harmless. An event that changes no item leaves the flag alone, so showing the list again costs nothing. Assigning false when nothing is owed, or assigning true, only stores the value, and `hasMore` still reports the same property. The setter can now notify the adapter, so `isHidden` has to be set on the main thread and not in the middle of a layout pass. Callers probably set it from fragment visibility callbacks, where both hold, but that is worth checking.

The comments on `isHidden` and in the handler describe the old behaviour, so they have to change too. A test should register a data observer and post a matching follow event while the adapter is hidden. It should then check that `isLocalIdol` is already 1 with no `onChanged` call, and that exactly one call arrives after `isHidden` becomes false. A second assignment of false should produce none. A last case should confirm that a visible adapter still redraws as soon as the event arrives.

@@ -46,9 +46,24 @@
     var isAutoPlay = false
     var isPaused = false
     /**
-     * isHidden makes onMessageEvent ignore follow events and is also what hasMore reports.
+     * While isHidden is true, onMessageEvent updates the follow state in items but does not redraw.
+     * Setting it back to false runs the redraw that was held back, so set it on the main thread.
+     * It is also what hasMore reports.
      */
     var isHidden = false
+        set(value) {
+            field = value
+            if (!value && hasPendingFollowRedraw) {
+                hasPendingFollowRedraw = false
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when a follow event changed items while the list was hidden and no redraw has followed
+     * yet.
+     */
+    private var hasPendingFollowRedraw = false
 
 
     /**
@@ -326,12 +341,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshEvent) {
-        if (isHidden) {
-            return
-        }
         // Example: a follow event for some bid sets isLocalIdol to 1 on every DynamicEntity whose
         // userInfo.bid equals it and that holds 0. Rows already holding 1 are left alone, and one
-        // full redraw follows only if something changed.
+        // full redraw follows only if something changed. A hidden list puts that redraw off until
+        // isHidden is set back to false.
         val isLocalIdolState = if (event.isFollow()) 1 else 0
         var needUpdate = false
         val dataList = items
@@ -349,7 +362,11 @@
         }
         if (needUpdate) {
 
-            this.notifyDataSetChanged()
+            if (isHidden) {
+                hasPendingFollowRedraw = true
+            } else {
+                this.notifyDataSetChanged()
+            }
         }
     }
 
